A footer button on the product page ends up with a blank icon whenever its configured icon URL cannot be loaded, for example a dead link, a malformed address or the literal text "null" coming from the button data. The four known button types already have a built-in icon, but it is used only when the URL is empty. When the remote icon fails, the button should fall back to that built-in icon. Otherwise the footer shows a caption with no picture above it. Buttons of unknown types and successfully loaded icons should behave as they do today.

The constructor makes an either/or choice for the icon. If `iconUrl` is non-null and non-empty, it hands the URL to the shared `ImageLoader` with options that only turn on disc and memory caching. In every other case it falls into the `else` branch, where a chain of `type.equals(...)` checks picks one of four drawables: `ic_action_storage`, `ic_action_about_white`, `ic_action_call` or `ic_shopping_cart`. The built-in icon is never looked at once a URL is present.

That is where the gap lies. Nothing tells the loader what to show if the download or decode fails. Universal Image Loader then leaves the `ImageView` as it was, which here means empty. A non-empty URL is a promise of an icon that the code cannot keep, and the known types lose a perfectly good default. The activity builds each button from `button.get("icon").toString()`. If the icon field is a JSON null, that call probably produces the string "null". That is non-empty, so it goes to the loader, and the loader cannot resolve it. So the failure is not only a matter of flaky networks.

Take `make_call` with `iconUrl` "null" as a concrete case. Today the first branch runs, the load fails, and the button shows only its caption. After the fix the same call still goes through the loader. The loader reports the failure and puts `ic_action_call` into the view. With a non-empty `iconUrl` that does load, the remote picture wins exactly as now. With an empty `iconUrl` and `product_info`, the view still gets `ic_action_storage` directly.

The natural tool is already in the library the file uses. `DisplayImageOptions.Builder` accepts a resource id through `showImageOnFail`, which the loader applies when loading fails. That keeps the fallback inside the same display call. It needs no listener and no second code path that would race the asynchronous load. I could instead pass an `ImageLoadingListener` and set the drawable by hand in `onLoadingFailed`. That duplicates what the option already does and adds callback code for no gain. Another choice is to set the default drawable first and let the loader overwrite it. But the loader may reset the view while loading, and it would flash the default even when the remote icon is fine. I don't want that behaviour change.

To feed that option, the mapping from type to drawable has to exist as a value and not only as four `setImageDrawable` calls. So I pull the chain of `type.equals` checks into a small private static helper that returns the resource id, or 0 for a type outside the four. The constructor keeps that id in `defaultIcon`. The URL branch uses it for the fail image, and the `else` branch uses it for the direct drawable. Both branches then read from one table and cannot drift apart if a fifth type is added later. The helper is private, so nothing outside depends on its name, and the constructor signature stays as it is.

Unknown types need care. They have no default today and should have none after. So the fail image is set only when `defaultIcon` is not 0, and the `else` branch becomes `else if(defaultIcon != 0)`. This keeps an unknown type with an empty URL as an empty view, just as before, when none of the four `if`s matched. It also avoids passing 0 to the builder, which would at best mean "no image" and at worst depend on library internals. For a type like "share" with a failing URL, the icon stays empty both now and after the fix.

I keep `image.setScaleType(ImageView.ScaleType.FIT_CENTER)` inside the URL branch where it stands. Moving it would change nothing visible for the bundled drawables, since FIT_CENTER is the ImageView default. Still, there is no reason to touch it. The options keep `cacheOnDisc(true).cacheInMemory(true)` unchanged, and the builder is only extended before `build()`. I do not add `showImageForEmptyUri`, because that branch only runs for a non-empty URL. I also leave the loading placeholder alone, because showing the default during every load would be a visible change nobody asked for.

Two comments become wrong and need mending. The inline comment says a type outside the four known ones leaves the icon empty. That stays true, but it must now also say that a failed load falls back to the built-in drawable. The class header says the icon "comes from iconUrl when that is non-empty; otherwise it uses a built-in drawable". That now has to say the built-in drawable also stands in when the URL's image cannot be loaded. The click handling and its `ProductPageActivity` casts are untouched, as is the layout of icon and caption.

Callers keep working unchanged. The activity passes the same three strings. The existing pictures test still builds a `product_info` button with a URL and takes `getChildAt(0)` as an `ImageView`, which is still the first child. If that test's URL loads, it gets the same picture as today.

A test should pin down the new contract. It should build a `product_info` button with a URL that cannot be resolved, such as "null", and let the loader finish. The `ImageView` should then hold the `ic_action_storage` drawable and not be empty. A second case should use an unknown type with the same bad URL and check that the view still has no drawable. A third should keep the empty-URL path honest: `busket` with "" should show `ic_shopping_cart` at once, without the loader being involved.

@@ -1,9 +1,9 @@
 /*
  * Builds one footer button for the product page: a vertical block of 85×50 dp with a 40 dp icon
  * above a white caption at size 12. Its type string picks both a default icon and the action run
- * on a tap. The icon comes from iconUrl when that is non-empty; otherwise it uses a built-in
- * drawable for the four known types. Taps cast the context to ProductPageActivity, so this view
- * expects to live in that activity.
+ * on a tap. The icon comes from iconUrl when that is non-empty; the built-in drawable for the
+ * four known types is used instead when iconUrl is empty or its image cannot be loaded. Taps
+ * cast the context to ProductPageActivity, so this view expects to live in that activity.
  */
 package com.beldario.appid1402.catalog_module;
 
@@ -34,26 +34,22 @@
 		setLayoutParams(new LayoutParams((int)Helper.dipToPixels(context, 85), (int)Helper.dipToPixels(context, 50)));
 
 		ImageView image = new ImageView(context);
-		// A non-empty URL is loaded through the shared ImageLoader with memory and disc caching,
-		// while a type outside the four known ones leaves the icon empty.
+		// The built-in drawable for the type, or 0 for a type outside the four known ones.
+		final int defaultIcon = defaultIconFor(type);
+		// A non-empty URL is loaded through the shared ImageLoader with memory and disc caching.
+		// When that image cannot be loaded the built-in drawable is shown in its place, and a type
+		// outside the four known ones leaves the icon empty in either case.
 		if(iconUrl != null && !iconUrl.equals("")) {
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			if(!imageLoader.isInited()) { imageLoader.init(ImageLoaderConfiguration.createDefault(context)); }
-			imageLoader.displayImage(iconUrl, image, new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build());
-		} else {
-			if(type.equals("product_info")) {
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));
+			DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true);
+			if(defaultIcon != 0) {
+				options.showImageOnFail(defaultIcon);
 			}
-			if(type.equals("product_description")) {
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
-			}
-			if(type.equals("make_call")) {
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-			}
-			if(type.equals("busket")) {
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
-			}
+			imageLoader.displayImage(iconUrl, image, options.build());
+		} else if(defaultIcon != 0) {
+			image.setImageDrawable(context.getResources().getDrawable(defaultIcon));
 		}
 		int iconSize = (int)Helper.dipToPixels(context, 40);
 		// Weight 1 lets the icon take the height left after the caption.
@@ -88,4 +84,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the built-in icon for a button type, or 0 when the type is not one of the four
+	 * known ones.
+	 */
+	private static int defaultIconFor(String type) {
+		if(type.equals("product_info")) {
+			return R.drawable.ic_action_storage;
+		}
+		if(type.equals("product_description")) {
+			return R.drawable.ic_action_about_white;
+		}
+		if(type.equals("make_call")) {
+			return R.drawable.ic_action_call;
+		}
+		if(type.equals("busket")) {
+			return R.drawable.ic_shopping_cart;
+		}
+		return 0;
+	}
 }
